When the selfie camera settings page closes, the calling fragment always gets RESULT_OK and no data. It cannot tell whether the user changed anything, or which switch changed. So it has to treat every return as "everything may have changed" and reload all camera settings, even when the user only looked at the page. The page should keep returning RESULT_OK, but the result should also say which of its six settings end with a different stored value than when the page opened. This must hold across activity recreation, and a switch turned off and back on should count as unchanged.

Today every switch in initViews writes its new value straight into CameraPreferences as soon as it is toggled. Front mirroring also goes to CameraMirrorConfig, and the real-time switch also goes to SettingToggles.Toggle.applyToggle. When the page closes, finish() calls setResult(RESULT_OK) with no Intent and then super.finish(). The comment there already admits the weakness: the result code carries no information about which switches changed. The caller reaches the page through startForResult from a fragment, so in its onActivityResult it sees the request code, RESULT_OK and a null data Intent. That happens whether the user flipped three switches or none.

The cause is simple. The page keeps no record of where the user started. Because of the immediate write-through, by the time finish() runs, CameraPreferences only holds the final state. The starting values are gone, so the page has nothing to compare against.

What I want is a snapshot of the six stored values taken when the page opens. finish() then compares that snapshot with the stored values at exit and puts the difference into the result Intent. RESULT_OK stays as it is, so a caller that only checks the result code behaves exactly as before. The only difference such a caller could notice is that data is now a non-null Intent rather than null.

For the snapshot and the difference I use one int bit mask with one public bit per setting: front mirror, shutter sound, beauty sound, real time, save original and watermark. A helper, readSettingsMask, reads each value from CameraPreferences using the same getters initViews uses to seed the switches, and sets a bit for each setting that is on. The difference is then just the initial mask XOR the current mask. That gives exactly the settings whose stored value is different, and it goes into the Intent under one int extra. I also add two small static helpers, one that returns the mask from a result Intent and one that tests a single bit. With them a fragment does not have to repeat the extra key and default, and a null Intent simply reads as "nothing changed".

I considered alternatives. One is to set a "dirty" boolean inside each onCheckedChanged listener. That is less code per switch, but it reports a change when the user turns watermark on and then off again, even though nothing stored is different. Another is to collect writes and apply them only at exit. That would change when the camera settings take effect, and the javadoc on initViews explicitly says nothing is batched until exit. Comparing stored values keeps the write-through behaviour untouched and answers the question the caller actually has: does anything differ from before?

A third option is to return RESULT_CANCELED when nothing changed. That would be the smallest signal, but it changes what the existing caller receives today. A fragment that currently reacts on RESULT_OK would silently stop reacting. Keeping RESULT_OK and adding data is the compatible choice.

The snapshot has to be taken before any toggle can happen. In onCreate I take it before setContentView and initViews. initViews already calls setChecked before attaching each listener, so loading the page writes nothing back, and the snapshot is not disturbed in any case.

Recreation is the edge case that matters. If the activity is recreated after the user has toggled something, for example on rotation, a naive onCreate would read the already-changed preferences as the new "initial" values. The later comparison would then lose those changes. So I save the mask in onSaveInstanceState under a private key. In onCreate I use the saved mask when savedInstanceState contains it, and only otherwise read fresh values.

Front mirroring is stored in two places. I read it only from CameraPreferences.isFrontMirror(), the same getter that seeds the switch, because both stores are written together in the listener. If CameraFeatures reports no front flip support, the row is hidden. That switch then cannot be toggled, so its bit can never appear in the result. That is correct, not a gap.

Two examples. First, the user opens the page with shutter sound on and everything else off, then turns the watermark on and leaves with the top bar's left button. Today the fragment gets RESULT_OK and null data. With the new code the initial mask is 2 (only SETTING_SHUTTER_SOUND, 1 << 1) and the current mask is 2 | 32 = 34. The XOR is 32, so the extra holds 32 and isSettingChanged(data, SETTING_WATERMARK) is true while every other bit reads false.

Second, the user turns the real-time switch off and then on again. Today that again produces RESULT_OK with null data. Now the initial and final masks match, the extra holds 0, and the caller can skip any reload. SettingToggles.Toggle.applyToggle is still called on each toggle exactly as before, because the listeners do not change.

Several comments need updating so they stay true. The top-of-file description says finish() only sets RESULT_OK. The comment inside finish() says the result carries no information about which switches changed. The startForResult javadoc describes only the RESULT_OK. The initViews javadoc should say that the exit comparison only reads stored values and writes nothing. The comments about setting values before attaching listeners, and about hiding the front flip row, remain accurate as they are.

A test should check four things. Opening and closing without toggles yields RESULT_OK with an extra of 0. A single toggle yields exactly that setting's bit. A double toggle of the same switch yields 0. After recreating the activity mid-session, a toggle made before recreation is still reported. It should also check that getChangedSettings(null) returns 0, and that isSettingChanged masks correctly when several bits are set.

The public names of startForResult and finish() do not change. The existing call from UserCenterOpen, SelfieCameraSettingActivity.startForResult(pFragment, requestCode), compiles and launches the page as before. The bit values are new public constants, chosen once here. They are only placed in the result Intent and the saved instance state, never written to CameraPreferences, so no stored preference format depends on them.

@@ -4,7 +4,8 @@
  * binds each switch to its stored CameraPreferences value, with front mirroring also written to
  * CameraMirrorConfig and the real-time switch also passed to SettingToggles.Toggle. The front flip
  * row is hidden when CameraFeatures reports no support. A fragment opens the page through
- * startForResult, and finish() sets RESULT_OK so the caller can react when the page closes.
+ * startForResult, and finish() sets RESULT_OK together with a result Intent that names, as a bit
+ * mask, the settings whose stored value differs from when the page was opened.
  */
 package com.renvozo.usercenter.setting.activity;
 
@@ -31,8 +32,37 @@
  */
 public class SelfieCameraSettingActivity extends MTBaseActivity {
     /**
+     * Int extra in the result Intent: bit mask of the settings whose stored value differs between
+     * opening and closing this page, 0 when nothing changed.
+     */
+    public static final String EXTRA_CHANGED_SETTINGS = "extra_changed_settings";
+
+    /** Bit for front mirroring in {@link #EXTRA_CHANGED_SETTINGS}. */
+    public static final int SETTING_FRONT_MIRROR = 1;
+    /** Bit for the shutter sound in {@link #EXTRA_CHANGED_SETTINGS}. */
+    public static final int SETTING_SHUTTER_SOUND = 1 << 1;
+    /** Bit for the beauty sound in {@link #EXTRA_CHANGED_SETTINGS}. */
+    public static final int SETTING_BEAUTY_SOUND = 1 << 2;
+    /** Bit for the real-time feature in {@link #EXTRA_CHANGED_SETTINGS}. */
+    public static final int SETTING_REAL_TIME = 1 << 3;
+    /** Bit for saving the original in {@link #EXTRA_CHANGED_SETTINGS}. */
+    public static final int SETTING_SAVE_ORIGINAL = 1 << 4;
+    /** Bit for the watermark in {@link #EXTRA_CHANGED_SETTINGS}. */
+    public static final int SETTING_WATERMARK = 1 << 5;
+
+    private static final String STATE_INITIAL_SETTINGS = "state_initial_settings";
+
+    /**
+     * Stored values of all switches when the page was first opened, with the SETTING_* bit set for
+     * each one that was on. Kept across recreation so finish() compares against the values the
+     * user started from.
+     */
+    private int mInitialSettings;
+
+    /**
      * Each switch shows the value stored in CameraPreferences and then writes every later toggle
-     * straight back to it. Nothing is batched until exit.
+     * straight back to it. Nothing is batched until exit; finish() only reads the stored values
+     * to compare them with the snapshot taken in onCreate.
      */
     private void initViews() {
         final MDTopBarView mdTopBarView = (MDTopBarView) findViewById(R.id.bottom_bar);
@@ -121,9 +151,37 @@
     }
 
     /**
+     * Reads the current stored value of every switch on this page into one bit mask, with the
+     * SETTING_* bit set for each setting that is on. Uses the same getters that seed the switches.
+     */
+    private static int readSettingsMask() {
+        int mask = 0;
+        if (CameraPreferences.isFrontMirror()) {
+            mask |= SETTING_FRONT_MIRROR;
+        }
+        if (CameraPreferences.isShutterSoundOn()) {
+            mask |= SETTING_SHUTTER_SOUND;
+        }
+        if (CameraPreferences.isBeautySoundEnabled()) {
+            mask |= SETTING_BEAUTY_SOUND;
+        }
+        if (CameraPreferences.isRealTimeEnabled()) {
+            mask |= SETTING_REAL_TIME;
+        }
+        if (CameraPreferences.isSaveOriginal()) {
+            mask |= SETTING_SAVE_ORIGINAL;
+        }
+        if (CameraPreferences.isWatermark()) {
+            mask |= SETTING_WATERMARK;
+        }
+        return mask;
+    }
+
+    /**
      * Launches this page from a fragment with the caller's request code; the fragment must be
      * attached, because its activity supplies the Intent's context. The result reaches the
-     * fragment's onActivityResult with the RESULT_OK set in finish().
+     * fragment's onActivityResult with the RESULT_OK set in finish(), and its data Intent can be
+     * read with {@link #getChangedSettings(Intent)} or {@link #isSettingChanged(Intent, int)}.
      */
     public static void startForResult(Fragment fragment, int requestCode) {
         FragmentActivity activity = fragment.getActivity();
@@ -133,17 +191,48 @@
     @Override
     public void finish() {
         // Every call to finish(), including the one from the top bar's left button, reports
-        // RESULT_OK, so the result code carries no information on which switches changed.
-        setResult(RESULT_OK);
+        // RESULT_OK. The result Intent carries which settings now differ from the values the page
+        // opened with; a switch turned off and on again counts as unchanged.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CHANGED_SETTINGS, mInitialSettings ^ readSettingsMask());
+        setResult(RESULT_OK, data);
         super.finish();
+    }
+
+    /**
+     * Returns the bit mask of changed settings from this page's result Intent, or 0 when there is
+     * no Intent or no mask in it.
+     */
+    public static int getChangedSettings(Intent data) {
+        return data == null ? 0 : data.getIntExtra(EXTRA_CHANGED_SETTINGS, 0);
+    }
+
+    /**
+     * Whether the given SETTING_* bit is set in this page's result Intent.
+     */
+    public static boolean isSettingChanged(Intent data, int setting) {
+        return (getChangedSettings(data) & setting) != 0;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Snapshot the stored values before any switch can be toggled. After recreation, keep the
+        // snapshot from the first opening rather than values already changed on this page.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_SETTINGS)) {
+            mInitialSettings = savedInstanceState.getInt(STATE_INITIAL_SETTINGS);
+        } else {
+            mInitialSettings = readSettingsMask();
+        }
         // The layout must be set before initViews, whose findViewById lookups would otherwise find
         // no views.
         setContentView(com.renvozo.usercenter.R.layout.selfie_camera_setting_activity);
         initViews();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INITIAL_SETTINGS, mInitialSettings);
+    }
 }
